Landmark matching runs exactly one sweep over the first tree, from the last index down to 1. A node is only considered once, so if its parent or next sibling only gains a counterpart later in that same sweep, the node stays unmatched. It then comes out as a delete plus an insert even though a neighbour-based pair would now be found. Callers need a way to ask for repeated sweeps, either up to a given count or until a sweep finds nothing new. The existing single-argument call must keep its current single-sweep results.

Today matchLandmarks seeds two arrays from the edit list. matches maps first-tree indices to second-tree indices, and matched2nodes goes the other way. It then runs a single loop for j from matches.length - 1 down to 1, calling propagateMatch for each j, and finishes with applyLandmarkMatches. propagateMatch only acts when matches[j] is zero and the node's successor, the parent, already has a non-zero entry. It then either borrows the position just before the matched next sibling's counterpart, or takes the last child of the parent's counterpart when there is no matched next sibling. In both cases the pair is kept only when the assessor's cost of matching is no higher than delete plus insert.

The weakness lies in the order. Each first-tree node is looked at exactly once. Whether propagateMatch can do anything for j depends on matches[parent] and matches[sib] at the moment j is visited. Those entries can themselves be filled by propagateMatch later in the same loop. If the indices are in preorder, which the descending sweep probably assumes, a parent has a lower index than its children. So a child is visited before its parent has had its own chance to be matched by propagation. A pair found for the parent then never flows down to the children in this run.

Here is a concrete case, assuming preorder numbering. First-tree node 1 is matched by the seed edits. Its children are 2 and 4, with 4 matched and 2 unmatched, and 2 has a single child 3 that is also unmatched. In the second tree, the counterpart of 4 is a child of 1's counterpart, and the sibling just before it is 7, with one child 8, both free. The sweep visits j = 4 first, which is already matched, and then j = 3. Its parent 2 has matches[2] == 0, so nothing happens. At j = 2 the parent 1 is matched and sibling 4 is matched with the right successor, so 2 is paired with 7 if the cost allows. Then j = 1 is already matched and the loop ends. Node 3 stays unmatched and becomes a deletion, and 8 stays an insertion.

With a second sweep over the same arrays, j = 3 now sees matches[2] == 7. Node 3 has no next sibling, so the last child of 7, which is 8, is the candidate. It is free, and if matching is no costlier than delete plus insert, 3 is paired with 8. A third sweep finds nothing new and stops. applyLandmarkMatches then turns the deletion of 3 into a pair and drops the insertion of 8.

I don't want to change the default. The existing call matchLandmarks(xc) comes from the utility code, and its results should stay exactly as they are, because downstream edit lists and any saved comparisons rest on them. So I keep matchLandmarks(XMLComparator) and have it delegate to a new overload with a pass limit of 1. The overload takes an int maxPasses. A positive value caps the number of sweeps, and zero or less means sweep until a sweep adds no pair. I expose that sentinel as a public constant, UNTIL_STABLE, so callers don't have to remember that zero carries that meaning. An int limit is more useful than a plain boolean: a caller worried about assessor cost on large trees can ask for two or three sweeps without going all the way.

To know when to stop, the loop needs to learn whether a sweep changed anything. The cheapest honest signal comes from propagateMatch itself. I change its return type from void to boolean. It returns true right after it writes matches[j] and matched2Nodes for a new pair, and false on every other path: the j <= 0 guard, an already matched j, an unmatched parent, a failed cost check, and the fall-through at the end. It is package-private, so only this package can call it. Any caller that used it as a statement still compiles, because ignoring a boolean result is legal. I considered comparing a copy of matches before and after each sweep instead. That costs an array copy and a full scan per sweep, and it hides the reason for progress, so the return value is the better choice.

The new loop keeps a pass counter and a progress flag. It runs while the last sweep made progress and either the limit is UNTIL_STABLE or less, or the counter is below maxPasses. Inside, progress is reset, the same descending for loop runs, and any true from propagateMatch sets progress. With maxPasses equal to 1, the body runs once with pass going from 0 to 1, and the condition then fails. That matches the old single loop call for call, so the single-argument method gives identical arrays and therefore an identical edit list.

Termination of the until-stable mode needs an argument, since there is no cap. Every time propagateMatch returns true, it has just stored j into matched2Nodes for a candidate whose entry was zero. Because j is always greater than zero there, that candidate is never free again. Nothing ever resets an entry to zero, so the number of successful pairings is bounded by the number of second-tree nodes. Each non-final sweep makes at least one, so the loop ends after at most that many sweeps plus one. I put that reasoning in a comment next to the loop, because otherwise an unbounded while over a tree looks suspicious.

One edge case is a candidate index of 0. That would leave matches[j] at zero, which the arrays treat as no match, even though a pair was written. The candidates are a previous sibling of a node whose successor is parent_m, or a child of parent_m, so they are probably never the second-tree root. Even if one were, matched2Nodes[0] becomes j, which is non-zero, so that candidate cannot be taken again and the bound above still holds. A further sweep would then see matches[j] == 0 again. But its only candidates come from the same parent and sibling, and they lead back to the now-taken node, so nothing loops.

The changed array is untouched by propagation today, and repeated sweeps don't alter that. Pairs found in any sweep are not flagged as moved, and applyLandmarkMatches treats them exactly like the first sweep's pairs. applyLandmarkMatches itself needs no change. It only reads the final arrays, so it does not care how many sweeps produced them.

Two comments become inaccurate and need mending. The header says matchLandmarks calls propagateMatch for indices from the last down to 1 and then applies the matches. It now has to mention that the sweep repeats while it still finds pairs and the limit allows. The inline comment above the loop also describes a single pass, so I rewrite it to explain why another sweep can help. The old javadoc on matchLandmarks moves to the overload, and the one-argument form gets a note that it runs a single sweep.

For tests, I would build the two small trees from the example. They should show that matchLandmarks(comp) leaves 3 as a deletion and 8 as an insertion, while matchLandmarks(comp, UNTIL_STABLE) yields a single edit pairing 3 with 8 and no insertion of 8. A limit of 2 should give the same result as until stable here, and a limit of 1 should equal the one-argument call. Another case should check that trees where the first sweep already finds everything give the same edit list for every limit. A test on propagateMatch directly should check that it returns false for an already matched j and true exactly when a new pair is written.

@@ -2,8 +2,9 @@
  * Extends a node matching between two trees by pairing unmatched first-tree nodes with second-tree
  * nodes next to already matched neighbours, then rewrites the comparator's edit list to fit.
  * matchLandmarks fills old-to-new and new-to-old index arrays from edits that have both indices,
- * calls propagateMatch for first-tree indices from the last down to 1, and finally
- * applyLandmarkMatches. In every array a zero entry counts as no match.
+ * calls propagateMatch for first-tree indices from the last down to 1, repeating that sweep while
+ * it still finds new pairs and the pass limit allows, and finally applyLandmarkMatches. In every
+ * array a zero entry counts as no match.
  */
 package lanlaren.comparison.operations;
 
@@ -41,10 +42,28 @@
 	}
 
 	/**
+	 * Pass limit for {@link #matchLandmarks(XMLComparator, int)} that keeps sweeping until a
+	 * sweep finds no new pair.
+	 */
+	public static final int UNTIL_STABLE = 0;
+
+	/**
+	 * Found correspondence matching between structural nodes, with a single propagation sweep.
+	 */
+	public static void matchLandmarks(XMLComparator comp) {
+		matchLandmarks(comp, 1);
+	}
+
+	/**
 	 * Found correspondence matching between structural nodes.
+	 *
+	 * @param maxPasses
+	 *            the most propagation sweeps to run; a sweep that finds no new pair ends the
+	 *            matching early, and a value of {@link #UNTIL_STABLE} or less sweeps until that
+	 *            happens
 	 */
 	@SuppressWarnings("unchecked")
-	public static void matchLandmarks(XMLComparator comp) {
+	public static void matchLandmarks(XMLComparator comp, int maxPasses) {
 		int[] matches = new int[comp.t1.nodes.length];
 		int[] matched2nodes = new int[comp.t2.nodes.length];
 		int[] changed = new int[comp.t1.nodes.length];
@@ -61,16 +80,32 @@
 				changed[op.oldIndex] = 1;
 		}
 
-		// from the last node down, one node at a time
-		for (int j = matches.length - 1; j > 0; j--)
-			propagateMatch(comp, matches, matched2nodes, changed, j);
+		// Each sweep goes from the last node down, one node at a time. A pair found in one sweep
+		// can give an earlier-visited node the matched parent or sibling it lacked, so another
+		// sweep may find more pairs. Every new pair takes a second-tree node that was free, so
+		// sweeping until stable always ends.
+		int pass = 0;
+		boolean progress = true;
+		while (progress && (maxPasses <= UNTIL_STABLE || pass < maxPasses)) {
+			progress = false;
+			for (int j = matches.length - 1; j > 0; j--) {
+				if (propagateMatch(comp, matches, matched2nodes, changed, j))
+					progress = true;
+			}
+			pass++;
+		}
 		applyLandmarkMatches(comp, matches, matched2nodes, changed);
 	}
 
-	static void propagateMatch(XMLComparator comp, int[] matches,
+	/**
+	 * Tries to pair first-tree node j with a free second-tree node beside its matched neighbours.
+	 *
+	 * @return true if j gained a pair in this call
+	 */
+	static boolean propagateMatch(XMLComparator comp, int[] matches,
 							   int[] matched2Nodes, int[] changed, int j) {
 		if (j <= 0)
-			return;
+			return false;
 
 		if (matches[j] == 0) {
 			int parent = comp.t1.editingTree.getSuccessor(j);
@@ -97,6 +132,7 @@
 									false, false)) {
 								matches[j] = next;
 								matched2Nodes[next] = j;
+								return true;
 							}
 						}
 					}
@@ -115,10 +151,12 @@
 								false)) {
 							matches[j] = son;
 							matched2Nodes[son] = j;
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
